Tapping a voice message that is playing stops it, and tapping it again always starts it from the beginning. With a long message, a short interruption means hearing everything again. A second tap should stop the voice as it does now, and the next tap on the same message should carry on from where it stopped. Remembering the most recently stopped message is enough. A voice stopped with less than a second left should start over, as should one cut off because another message was tapped or the screen was closed. Everything else about playback stays as it is.

The click handler already separates two cases while a voice is playing. If the host activity's playMsgId equals the id of the clicked message, it calls stopPlayVoice on currentPlayListener and returns. Otherwise it calls the same stopPlayVoice and falls through to play the clicked message. The first case is the user saying "hold on" and the second is the user moving to something else, yet both end in the same call and nothing records how far the voice got.

The other half of the problem sits in playVoice. It sets the data source on the player and calls prepare, then goes straight on to register the completion listener. Nothing between prepare and playback moves the position, so a freshly prepared player begins at zero. Resuming therefore needs two things: a place to keep the position when the user taps to stop, and a seek once the player is prepared.

I want the position to outlive the listener instance. ActionPlayAdapter creates a new VoicePlayClickListener each time it sets the click listener on a voice view, so a refreshed row probably gets a different instance from the one that was stopped, and an instance field would lose the position without any sign of it. The class already shares isPlaying and currentPlayListener statically for a similar reason, so a static pair of message and position fits. I keep the ActionMessage and compare ids when a voice starts, because a rebuilt row may well carry a different object for the same message.

An obvious alternative is to call pause on the MediaPlayer and keep it alive for a later start. That would hold a player for as long as the user leaves the message alone, and it would add a third state next to playing and stopped that isPlaying and playMsgId would both have to express. Reading the position and then stopping as today leaves those two states alone. The cost is one more prepare on resume, which every click that starts a voice pays already.

Saving the position inside stopPlayVoice would be shorter, but that method has other callers. BaseChatActivity and UserStoryDetailActivity both call it on currentPlayListener and then clear the reference, and the switch to another message uses it too. None of those is a request to continue later. So I put the saving in a private pausePlayVoice, which records the position and then calls stopPlayVoice, and only the two repeat-click branches use it. The public method keeps its signature and meaning. The order inside matters: the position has to be read before stopPlayVoice lets go of the player.

Take a 30000 ms voice tapped at 12000 ms and then tapped again. Today the second tap prepares a new player and it plays from 0. With the change, the first tap sees 18000 ms remaining, which is not below the 1000 ms limit, so it stores 12000, and the second tap calls seekTo(12000) before playback starts. If the first tap comes at 29500 ms instead, only 500 ms remain, nothing is stored, and the second tap starts from 0 as it does now. Without that limit the user would tap and hear a barely audible tail.

The stored position is used up when its message starts. That way a voice which resumes at 12000 ms and runs to its end begins at zero on the next tap, without the completion callback having to know about any of this. A tap that stops it again midway simply stores a new position. The value is taken only after prepare has succeeded, so a file that cannot be read does not throw the position away.

There is a single slot, not a map of positions. If message A is stopped partway and message B then plays through, A still resumes, because starting B does not touch a slot that belongs to A. If B is itself stopped partway with enough left, it replaces A, and A starts over next time. A map would need some rule for when to forget entries, which is more than this convenience deserves. The slot does survive leaving the screen after a tap to stop, for as long as the process lives, and I think that is harmless.

Two failure cases deserve care. If the duration is unknown and comes back as -1, the remaining time is negative, falls under the limit, and the voice starts over. If the player is in a state where the position cannot be read, the IllegalStateException is caught and printed, and stopPlayVoice still runs, so the tap always stops the sound.

A test should pin down that stopping at 12000 of 30000 leads to a seek to 12000 on the next start, and that stopping with exactly 1000 ms left still resumes while 999 ms does not. It should also check that a voice interrupted by a tap on another message starts from zero, and that a stored position is applied only once. One case should use two listener instances for the same message id, since that is how rows are likely to behave in practice.

@@ -5,7 +5,8 @@
  * named by the MD5 of the URL, downloading it first if absent. Static fields hold the playing
  * listener across all instances, and the host activity's playMsgId records which message is
  * playing, so at most one voice plays at a time. The first playback of an unheard message marks it
- * listened in the UI and the chat database.
+ * listened in the UI and the chat database. A click on the playing message stops it and remembers
+ * the position, so the next click on that message goes on from there.
  */
 package com.talrivan.newaction.legacy.listener;
 
@@ -52,6 +53,16 @@
 	 * The listener whose voice is playing, so a click on any other message can stop it.
 	 */
 	public static  VoicePlayClickListener currentPlayListener = null;
+	/**
+	 * A voice stopped with less than this left starts over instead of resuming.
+	 */
+	private static final int MIN_RESUME_REMAINING_MS = 1000;
+	/**
+	 * The message last stopped by a click on itself, and the position in milliseconds it had
+	 * reached. Static because the adapter may bind a new listener to the same message.
+	 */
+	private static ActionMessage pausedMessage = null;
+	private static int pausedPosition = 0;
  	private AnimationDrawable voiceAnimation = null;
 	private final ActionMessage.ChatType chatType;
 
@@ -99,8 +110,40 @@
 	}
 
 	/**
-	 * Plays the file at filePath; a missing file only shows a toast and leaves the playing state
-	 * untouched.
+	 * Stops the voice like stopPlayVoice, but first remembers how far it got so that the next
+	 * playback of this message can go on from there.
+	 */
+	private void pausePlayVoice() {
+		if (mediaPlayer != null) {
+			try {
+				// Read before stopPlayVoice, which releases the player.
+				int position = mediaPlayer.getCurrentPosition();
+				if (mediaPlayer.getDuration() - position >= MIN_RESUME_REMAINING_MS) {
+					pausedMessage = message;
+					pausedPosition = position;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		stopPlayVoice();
+	}
+
+	/**
+	 * Returns the remembered position if it belongs to this message and forgets it, so it is used
+	 * only once; returns 0 otherwise.
+	 */
+	private int takePausedPosition() {
+		if (pausedMessage == null || !pausedMessage.getMsgId().equals(message.getMsgId())) {
+			return 0;
+		}
+		pausedMessage = null;
+		return pausedPosition;
+	}
+
+	/**
+	 * Plays the file at filePath, from the remembered position if this message was the last one
+	 * paused; a missing file only shows a toast and leaves the playing state untouched.
 	 */
 	public void playVoice(String filePath) {
 		File file = new File(filePath);
@@ -125,6 +168,10 @@
 			mediaPlayer.setDataSource (filePath);
 			// prepare() is synchronous, so the file is read on the calling thread before start().
 			mediaPlayer.prepare();
+			int startPosition = takePausedPosition();
+			if (startPosition > 0) {
+				mediaPlayer.seekTo(startPosition);
+			}
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -183,19 +230,19 @@
 	@Override
 	public void onClick(View v) {
 	
-		// A click on the message already playing only stops it; a click on another stops the
-		// current voice and falls through to play this one. Activities of other types skip this
-		// check.
+		// A click on the message already playing stops it and remembers the position for the next
+		// click; a click on another stops the current voice without remembering it and falls
+		// through to play this one. Activities of other types skip this check.
 		if (isPlaying) {
 			if (activity instanceof BaseChatActivity) {
 				if (((BaseChatActivity)activity).playMsgId != null && ((BaseChatActivity)activity).playMsgId.equals(message.getMsgId())) {
-					currentPlayListener.stopPlayVoice();
+					currentPlayListener.pausePlayVoice();
 					return;
 				}
 				currentPlayListener.stopPlayVoice();
 			} else if (activity instanceof UserStoryDetailActivity) {
 				if (((UserStoryDetailActivity)activity).playMsgId != null && ((UserStoryDetailActivity)activity).playMsgId.equals(message.getMsgId())) {
-					currentPlayListener.stopPlayVoice();
+					currentPlayListener.pausePlayVoice();
 					return;
 				}
 				currentPlayListener.stopPlayVoice();
